Several of the eHunger settings are tested in only one position. Health restore is tested only when it is on, instant eating only when it is on, vanilla regeneration only when it is off, and the forced-players list only while force-to-cap is on. Nothing shows that turning health restore off still feeds without healing, or that a right click does nothing without instant eating. Nothing shows that SATIATED regeneration heals while vanilla regen is on, or that a listed player is left alone while forcing is off. I want each of these switches covered in its other position, so that a setting that stops having an effect gets caught.

The test class drives the plugin through the harness with config lines written before start. Most of its tests flip one setting and then check what that setting changes. eatingFeedsHealsUsesOneItemAndStartsTheCooldown writes enable-health-restore: true and sees health go from 15 to 17. instantEatingFeedsOnRightClickInstead writes enable-instant-eating: true and sees the click feed the bar. vanillaRegenSwitchCancelsSatiatedRegenOnly writes enable-vanilla-regen: false and sees SATIATED cancelled. The force tests write force-to-cap: true. Each of these is only half a check. If health restore were applied whatever the switch says, or a click fed the player whether or not instant eating is on, every present test would still pass.

The gap is therefore in the other position of each switch. I want a test per switch that writes the opposite value explicitly and checks the behaviour that follows from it. I write the value out, for example enable-health-restore: false, instead of relying on the written defaults. The load test only tells me that the default config contains force-to-cap: false, and I do not want the new cases to depend on defaults I have not pinned. Writing the value also makes each test read as the mirror of the test it completes.

For health restore I repeat the eating scenario with the switch off, using a new player name, Unhealed, because HungerPlayer instances live for the whole JVM. The steps are the same: join, three apples, FALL damage 5, food 19, then eat and status. Under the present tests the eat with health restore on gives [Eater] 20.0:20.0, health 17.0 and [APPLE x2]. With the switch off I expect the counter still to be fed to 20.0:20.0 and the stack still to drop to x2, because food restore is a separate setting that stays on. Health should read 15.0. I leave saturation out of the check. The only figure I have for it is with health restore on, and the task is about healing.

For instant eating I take the click scenario with the switch off, using the player NoClick, three apples and food 19. I run only click and status, with no eat, so that nothing else could feed the bar. The status line has the form "name food N saturation …", as the potion test shows. So "NoClick food 19 " is the check that the bar was not touched, and [APPLE x3] shows that no apple was used. I also assert that "[NoClick] 20.0:20.0" is absent. That counter line is what a feed prints, and it is the line the instant-eating test looks for.

For force-to-cap I use a config close to the by-name test. force-cap is 15 and Listed is under forced-players, but force-to-cap is false. forceToCapHoldsEveryoneWithoutPermissionCheck shows that with forcing on, a drop to 19 and a rise to 20 both read 15. With forcing off, a drop to 19 should read 19, just as for Free in the permission test. The rise to 20 should pass as 20, just as in the counter test, where a rise passes unchanged. A listed name is the strongest case here. If the list were consulted without the master switch, this is the player it would catch.

For vanilla regen I write enable-vanilla-regen: true, join RegenOn and apply FALL damage 5 to reach 15. The present test shows that with the switch false, "regen … SATIATED 1" prints cancelled and EATING heals 15 to 16. With the switch true, SATIATED should not be cancelled and should bring health to 16.0. A following EATING regen of 1 should then give 17.0, which shows that the two causes add up and that neither is disturbed.

I considered reading the default values from the written config.yml and asserting them. The only default the file already checks is force-to-cap: false, and I would have to guess the exact YAML text of the others. That would tie the tests to formatting rather than behaviour. I also considered folding the off cases into the existing tests with a second start. Their names describe one position each, and that would also mean a second join for a player whose instance already exists. Separate tests with their own names are cleaner.

Edge cases are mostly about isolation. Each new test uses a fresh name: Unhealed, NoClick, Listed and RegenOn appear nowhere else. Each test calls startWith, so the config it depends on is written just before start, as in the other tests. Where a check could match text from an earlier step, I build the output only from the run that matters. In the regen test I keep the SATIATED output in its own variable, so that the not-cancelled assertion covers that line alone.

The class header says that tests write config.yml before start and then drive events. I extend it by one sentence saying that switches are exercised on and off, so a reader knows why the new mirror tests exist. I change no existing test or check. No new imports are needed, since assertFalse, assertEquals and assertTrue are all imported already.

Taken together, the new cases pin down four things. With health restore off, eating still feeds and uses an item but does not heal. Without instant eating, a click changes neither the bar nor the stack. With vanilla regen on, SATIATED heals like any other cause. With force-to-cap off, the forced-players list holds nobody.

@@ -3,7 +3,8 @@
  * any drop in the vanilla food level lowers the counter by one, and the bar shows the counter
  * scaled onto 20. Tests write config.yml before start, then drive joins, food changes, eating,
  * clicks and regeneration through run. They read "[name] counter:cap" lines and the food,
- * saturation and health figures from the output. Player files live under plugins/Core/players,
+ * saturation and health figures from the output. Switches are exercised both on and off, so that
+ * each test shows what the setting alone changes. Player files live under plugins/Core/players,
  * named by the offline-mode UUID of the name. server runs lines in a fresh JVM, so saved state can
  * be checked across a restart.
  */
@@ -103,6 +104,17 @@
     }
 
     @Test
+    void eatingWithoutHealthRestoreFeedsButDoesNotHeal() throws IOException {
+        startWith("general:\n  enable-health-restore: false\n");
+        // The same damage, food and apples as in the eating test, with health restore switched off.
+        run("join Unhealed", "give Unhealed APPLE 3", "damage Unhealed FALL 5", "food Unhealed 19");
+        String out = run("eat Unhealed", "status Unhealed");
+        // The bar is still fed back to the cap and one apple is used, but health stays at 15.
+        assertTrue(out.contains("[Unhealed] 20.0:20.0") && out.contains("[APPLE x2]"), out);
+        assertTrue(out.contains("health 15.0"), out);
+    }
+
+    @Test
     void bypassSkipsTheCooldownAndTheMessageCanBeTurnedOff() throws IOException {
         startWith("cooldown:\n  disable-cooldown-message: true\n");
         run("join Bypass", "perm Bypass ehunger.bypass-cooldown", "give Bypass APPLE 3", "join Waiter", "give Waiter APPLE 3");
@@ -144,6 +156,17 @@
     }
 
     @Test
+    void withoutInstantEatingARightClickLeavesTheBarAndTheStack() throws IOException {
+        startWith("general:\n  enable-instant-eating: false\n");
+        run("join NoClick", "give NoClick APPLE 3", "food NoClick 19");
+        String out = run("click NoClick", "status NoClick");
+        // With instant eating off the click feeds nothing: the bar stays at 19 and all three
+        // apples are kept.
+        assertTrue(out.contains("NoClick food 19 ") && out.contains("[APPLE x3]"), out);
+        assertFalse(out.contains("[NoClick] 20.0:20.0"), out);
+    }
+
+    @Test
     void autoFeedEatsFromTheInventoryOnceTheBarIsEmpty() throws IOException {
         startWith("hunger:\n  hunger-cap: 1\n");
         run("join Auto", "perm Auto ehunger.auto-feed", "give Auto APPLE 2", "join Manual", "give Manual APPLE 2");
@@ -160,6 +183,15 @@
         // force-cap 15 holds the bar at 15, both for a drop to 19 and for a rise to 20.
         assertEquals(15, last("food", run("join Forced", "food Forced 19")));
         assertEquals(15, last("food", run("food Forced 20")));
+    }
+
+    @Test
+    void forcedPlayersAreNotHeldWhileForceToCapIsOff() throws IOException {
+        startWith("force:\n  force-to-cap: false\n  force-cap: 15\n  forced-players:\n  - Listed\n");
+        // Listed is named in forced-players, but with force-to-cap off its drop to 19 is kept and
+        // its rise to 20 passes.
+        assertEquals(19, last("food", run("join Listed", "food Listed 19")));
+        assertEquals(20, last("food", run("food Listed 20")));
     }
 
     @Test
@@ -185,6 +217,18 @@
         // EATING still heals 15 to 16.
         assertTrue(run("regen Regen SATIATED 1").contains("cancelled"));
         assertEquals(16.0, last("health", run("regen Regen EATING 1")));
+    }
+
+    @Test
+    void vanillaRegenSwitchedOnLetsSatiatedRegenHeal() throws IOException {
+        startWith("general:\n  enable-vanilla-regen: true\n");
+        run("join RegenOn", "damage RegenOn FALL 5");
+        // With enable-vanilla-regen true, SATIATED regeneration is not cancelled and heals 15 to
+        // 16, and a following EATING regeneration brings health to 17.
+        String out = run("regen RegenOn SATIATED 1");
+        assertFalse(out.contains("cancelled"), out);
+        assertEquals(16.0, last("health", out));
+        assertEquals(17.0, last("health", run("regen RegenOn EATING 1")));
     }
 
     @Test
